Chart rows can't show their "introduce" icon unless each subclass turns it back on. The base holder hides the icon on every bind. The only way to show it is for a subclass to make it visible again inside bindChart. The screen that builds the rows already attaches an introduce click listener, but it cannot decide whether the icon appears.

The holder should let the screen choose whether the icon is shown, and let a subclass make that choice for its own row. The choice must survive rebinding and recycling. Rows that nobody opts in must stay exactly as they are today, with the icon hidden.

Today, updateIntroduce runs in every bindData, right after the fields are assigned. It sets the intro text and its colour. If ivIntroduce exists, it sets the ic_introduce image and then unconditionally calls setVisibility(View.GONE). The comment next to that call states the contract: the icon is hidden on every bind, and a subclass that wants it visible shows it again in bindChart. Because the hide happens first and bindChart runs second, a subclass can undo it, and nobody else can.

This is awkward because the code that knows when an introduce is worth offering is usually the screen, not the holder. The detail screen calls holder.setIntroduceClickListener(v -> showIntroduceFragment(info)) on every bind, and the checkin page also sets an introduce listener. Those listeners sit on a view the base class forces to GONE. Unless the concrete holder re-shows it, the tap target never appears. The screen has no say, and every subclass that wants the icon repeats the same setVisibility call.

I want two ways to control this, both resolved in one place. The first is a per-holder setting the screen can flip, setIntroduceIconVisible(boolean), backed by a private introduceIconVisible field that defaults to false. The second is a protected hook, shouldShowIntroduceIcon(), whose default simply returns that field. A subclass can override it to decide from fillInfo or the movement data. A small private helper, applyIntroduceIconVisibility, asks the hook and sets the icon to VISIBLE or GONE. updateIntroduce calls the helper in place of the hard-coded GONE.

One alternative is to keep the hard-coded GONE and have screens call ivIntroduce.setVisibility themselves after bindData. That would leak a package-private view to callers. The next bind would also silently undo it, since updateIntroduce always runs. Another option is a new abstract method, but that would break every existing subclass, such as IntervalLoopCheckinHeaderViewHolder and LapItemHeaderViewHolder. A plain overridable method with a default that reproduces today's behaviour avoids both problems.

Compatibility is the main constraint. With the field left at false, shouldShowIntroduceIcon returns false and the helper sets GONE, which is exactly what the old line did. Subclasses that show the icon in bindChart keep working, because bindChart still runs after updateIntroduce inside bindData. Their explicit setVisibility wins as before. I am rewriting the old comment to say this, since "hidden on every bind" is no longer the whole story. The image resource is still set on every bind as it is now.

Here is one example. A holder with an ivIntroduce whose subclass does not touch the icon gets bindData(3, info, entity, data). Today that ends with the icon GONE. After the change it also ends GONE, because introduceIconVisible is false. If the screen first calls setIntroduceIconVisible(true) and then bindData(3, info, entity, data), the old code could not express this. The new code ends with the icon VISIBLE, so the listener attached by setIntroduceClickListener is reachable.

The order in which the setter is called matters, because callers call these methods in different sequences. The detail screen calls reset, then bindData, then the listeners. The circle page calls ensureBound and then bindData. If the setter always applied visibility immediately, an overriding shouldShowIntroduceIcon might read fillInfo before any bind, when it is still null. So the setter always stores the value. It applies it at once only when fillInfo is non-null, meaning the holder has already been bound. Otherwise the next bindData picks it up through updateIntroduce.

The second example covers that case. A freshly constructed holder gets setIntroduceIconVisible(true). fillInfo is null, so nothing on screen changes and the field becomes true. The following bindData assigns fillInfo and calls updateIntroduce, which shows the icon. If the same holder is already bound and the screen calls setIntroduceIconVisible(false), fillInfo is non-null. The icon goes to GONE immediately, without waiting for a rebind.

Next is how the setting relates to reset. reset only clears bound so that ensureBound runs onFirstBind again. I deliberately leave introduceIconVisible out of it. The setting is a holder-level preference, like the click listeners a screen attaches, and not first-bind state. Tying it to reset would make the setting vanish for screens that call reset on every bind, such as the detail and checkin screens. I am documenting this on the field so nobody "fixes" it later.

The bindData comment says the fields are assigned before updateIntroduce and bindChart because both read them. That stays true. An overriding shouldShowIntroduceIcon now also runs inside updateIntroduce and may read fillInfo, movementEntity or movementData. I am extending the comment so the ordering requirement covers the hook too. The hook's own doc states that it runs during bindData before bindChart, with the data fields already set.

setIntroduceClickListener still checks ivIntroduce for null and attaches the listener to it, with no other change. I am adding a note there that the listener is attached even while the icon is hidden, so turning the icon on later makes that listener live. The class header comment also gains a sentence explaining that the icon stays hidden unless the caller or subclass opts in, and that the choice is re-applied on every bind.

I also expose isIntroduceIconVisible as a getter for the stored preference, documented as the setting rather than the effective state. A subclass override or a bindChart call can still change what is actually on screen, and the getter does not claim otherwise. Keeping the field private, with the setter, getter and hook as the only access points, lets the helper remain the single place where visibility is resolved.

Nothing else in the holder changes. The text, the text colour, the chart click listener, ensureBound and onFirstBind behave as they do now. parentIntroduce and tvIntroduce are untouched, and no new imports are needed, since View.VISIBLE and View.GONE come from the already imported View.

A test should pin down four things. First, a default holder ends every bindData with the icon GONE. Second, setIntroduceIconVisible(true) before the first bind has no visible effect until bindData runs, and then shows the icon. Third, toggling the setter after a bind changes visibility immediately. Fourth, the setting survives reset followed by another bindData. A test subclass that overrides shouldShowIntroduceIcon should confirm that the override beats the field. A subclass that sets VISIBLE in bindChart should still end visible with the field false.

@@ -3,6 +3,8 @@
  * stores the position and data, resets the intro area, then calls the subclass's bindChart.
  * ensureBound runs onFirstBind once until reset clears the flag. Click listeners are attached to
  * the subclass's chart view and to the intro icon, and are skipped when those views are null.
+ * The intro icon stays hidden unless the caller turns it on with setIntroduceIconVisible or the
+ * subclass overrides shouldShowIntroduceIcon; either choice is re-applied on every bind.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -47,6 +49,13 @@
     protected int position;
 
     protected boolean bound = false;
+
+    /**
+     * Whether the intro icon is shown when the intro area is refreshed. Off by default, which keeps
+     * the icon hidden on every bind. Unlike bound, reset does not clear it: it is a holder setting
+     * like the click listeners, not first-bind state.
+     */
+    private boolean introduceIconVisible = false;
 
     public BaseChartViewHolder(View itemView) {
         super(itemView);
@@ -70,9 +79,20 @@
         }
         if (null != ivIntroduce) {
             ivIntroduce.setImageResource(R.mipmap.ic_introduce);
-            // The icon is hidden on every bind, and subclasses that want it visible show it again
-            // in bindChart.
-            ivIntroduce.setVisibility(View.GONE);
+        }
+        // The icon visibility is re-applied on every bind from shouldShowIntroduceIcon. Subclasses
+        // that still show the icon themselves in bindChart keep working, since bindChart runs
+        // afterwards.
+        applyIntroduceIconVisibility();
+    }
+
+
+    /**
+     * 根据当前设置显示或隐藏介绍图标
+     */
+    private void applyIntroduceIconVisibility() {
+        if (null != ivIntroduce) {
+            ivIntroduce.setVisibility(shouldShowIntroduceIcon() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +105,29 @@
             onFirstBind();
             bound = true;
         }
+    }
+
+
+    /**
+     * 设置是否显示介绍图标。The value is kept across binds and reset. If the holder has already been
+     * bound it takes effect at once; otherwise it is applied by the next bindData, so an overriding
+     * shouldShowIntroduceIcon never runs before fillInfo is set.
+     */
+    public void setIntroduceIconVisible(boolean visible) {
+        introduceIconVisible = visible;
+        if (null != fillInfo) {
+            applyIntroduceIconVisibility();
+        }
+    }
+
+
+    /**
+     * Returns the value last passed to setIntroduceIconVisible. This is the stored setting, not
+     * necessarily what is on screen, since a subclass may override shouldShowIntroduceIcon or
+     * change the icon in bindChart.
+     */
+    public boolean isIntroduceIconVisible() {
+        return introduceIconVisible;
     }
 
     /**
@@ -96,7 +139,8 @@
             SportMovementEntity movementEntity,
             Movement.MovementData movementData
     ) {
-        // The fields are assigned before updateIntroduce and bindChart because both read them.
+        // The fields are assigned before updateIntroduce and bindChart because both read them, as
+        // may a subclass's shouldShowIntroduceIcon, which updateIntroduce calls.
         this.position = position;
         this.fillInfo = fillInfo;
         this.movementData = movementData;
@@ -116,6 +160,15 @@
      */
     protected void onFirstBind() {
 
+    }
+
+
+    /**
+     * 子类可重写以决定是否显示介绍图标，默认使用 setIntroduceIconVisible 的设置。
+     * Called during bindData before bindChart, so fillInfo and the movement fields are already set.
+     */
+    protected boolean shouldShowIntroduceIcon() {
+        return introduceIconVisible;
     }
 
 
@@ -142,7 +195,8 @@
 
 
     public void setIntroduceClickListener(View.OnClickListener clickListener) {
-        // The check is on ivIntroduce, the view the listener is set on.
+        // The check is on ivIntroduce, the view the listener is set on. The listener is attached
+        // even while the icon is hidden, so it becomes reachable once the icon is shown.
         if (null != ivIntroduce) {
             ivIntroduce.setOnClickListener(clickListener);
         }
